The channel list comes in two shapes: categories whose "channels" hold channel objects directly, like "main", and categories whose channels sit inside "chunk0", "chunk1" and similar wrappers. Every screen that reads a parsed list has to know about both, and nothing here reads either shape for them. We want one shared way to get all channels as a single flat list in document order, the channels of one named category, the category names, and a channel found by its "position" value. The built-in list should be usable the same way.

Right now this class only parses text. getJsonObject turns a string into a JSONArray or returns null, getPreference hands back the stored text or "[]", and JSON_CHANNEL_CATAGORY holds the built-in list. The doc comment on that constant already spells out the awkward part: the "main" category lists channel objects directly in its "channels" array, while pop, rock, R&B and other wrap them in objects keyed "chunk0", "chunk1", and it goes on to say a reader has to handle both layouts. The class sets up that duty and then leaves every reader to meet it alone.

I know the adapters take getJsonObject(getPreference()) and index into it, and the player fragment reads server_link and mountpoint from what comes back. The stored list is not always in the category layout. One start-up test saves a flat array, [{"channel_name":"Cached"}]. A useful reader has to accept three shapes: category objects with direct channels, category objects with chunk wrappers, and a plain array of channels.

I keep getJsonObject and getPreference exactly as they are. Callers pass their results to adapters, and one test checks that the parsed first-run preference has length 0. If I flattened inside getJsonObject, every adapter would suddenly see a different array, which is a compatible change in name only. The new readers are separate static methods that take an already parsed JSONArray, so callers can opt in.

Telling a channel from a category or a chunk wrapper needs a rule. A channel object always carries channel_name or server_link. In the built-in data every channel has both, and the cached test entry has channel_name. A category object has "catagory" and "channels". A wrapper has only chunk keys. So an object with either of those two channel keys counts as a channel, and this check runs first at both levels. A top-level channel is taken as is, and so is a channel found directly in a "channels" array. For anything else inside "channels", I look at each key that starts with "chunk" and take the channel objects from its array. Entries that are not objects, and chunk keys whose value is not an array, are skipped with the opt accessors, which matches how the file already treats bad data quietly.

The key names "catagory", "channels" and the "chunk" prefix get public constants next to the other field names. That fits how the class already names every JSON key it knows. I keep the spelling "catagory" because it is what the stored and built-in data use. Changing the key would stop matching saved lists, and the stored format has to stay as it is.

On order: the flattened list follows the array order of categories, then the order inside each "channels" array, then the order inside each chunk. In the built-in list every wrapper object holds exactly one chunk key, and "chunk1" sits in its own object after "chunk0", so array order alone keeps them in sequence. If a single wrapper ever held several chunk keys, their order would follow the keys() iterator. Android's org.json keeps insertion order there, and I note that as probable rather than certain. I don't sort by the "position" field. The list's own order is what a screen would show, and sorting is a separate decision that the lookup by position makes unnecessary.

Here is the built-in list under the present code and under the new code. Today getJsonObject(JSON_CHANNEL_CATAGORY) gives a five-element array of category objects, and element 0 is {"catagory":"main",...}, not a channel. Under the new code, getDefaultChannels() gives 14 channel objects. There is 1 from main, 3 from pop, 3 from rock, 4 from R&B, three in chunk0 and MiXFMUkraine in chunk1, and 3 from other. The first is SugarRadio with position 14, then Robin1 with position 1. getChannels on that array with "R&B" gives the 4 R&B channels. getCatagoryNames gives main, pop, rock, R&B and other.

Now the cached flat list [{"channel_name":"Cached"}]. getChannels(array) returns that single object, because it passes the channel test at the top level. getChannels(array, "pop") returns an empty array, because a bare channel belongs to no category. getCatagoryNames returns an empty array. For the first-run "[]" everything returns empty. If getJsonObject failed and returned null, the new methods also return an empty array rather than throwing, so the readers chain safely onto getJsonObject.

findChannelByPosition flattens first, then returns the first channel whose "position" field equals the requested value, or null. I check has(position) before comparing, so a channel without the field never matches, even for the value 0. On the built-in list, position 10 finds MiXFMUkraine from the chunk1 wrapper, and position 99 gives null. I name the parameter channelPosition. The class already has a static constant called position, and shadowing it inside the method would make optInt(position) read the wrong thing.

The flattened arrays hold the same JSONObject instances as the source array rather than copies. That is fine for reading, and it means a caller who edits a channel from the flat list edits it in the parsed source too. No current caller edits anything, so I won't copy.

Besides the new methods, the class header comment gets a sentence about the flattening readers. The doc on JSON_CHANNEL_CATAGORY no longer says readers have to handle both layouts. It now points to getChannels, which reads both. The new code needs JSONObject and java.util.Iterator imports. The two private helpers, the channel test and the chunk walker, go at the end of the class.

Nothing existing changes behaviour. getJsonObject, getPreference, saveInPrefrecenc, the current-station pair and getCharSet keep their bodies. No constant's value changes, and the preference file name and keys stay the same. Every existing call site compiles and gets what it got before.

Tests should cover several cases. The built-in list should flatten to 14 channels in document order, first "SugarRadio" and then "Robin1". The R&B filter should return 4 channels ending in "MiXFMUkraine", and a category name that does not exist should give an empty array. The category names should come back in order. A flat cached array should flatten to itself and give no categories. A null array and "[]" should both give empty results. Lookup by position should succeed for 10 and return null for 99. These pin down both layouts and the mixed top level.

@@ -2,7 +2,10 @@
  * Holds the JSON key names, a URL template and a built-in channel list for the radio stations, and
  * keeps the fetched channel list and the selected station in the private "Channel" preferences
  * file. Raw JSON text is saved with saveInPrefrecenc, read back with getPreference and turned into
- * a JSONArray by getJsonObject. The selected station is kept apart from the list as an int.
+ * a JSONArray by getJsonObject. getChannels flattens such an array into plain channel objects,
+ * whether it uses the category layout of JSON_CHANNEL_CATAGORY or is already a flat list, and
+ * getCatagoryNames and findChannelByPosition read it the same way. The selected station is kept
+ * apart from the list as an int.
  * getCharSet maps a stream's encoding label onto a charset name. All members are static, and every
  * preference call needs the AppController instance to exist first.
  */
@@ -14,6 +17,9 @@
 import com.dorvanix.unicornradio.assets.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Channel {
 
@@ -54,6 +60,14 @@
     public static final String longitude = "longitude";
     public static final String latitude = "latitude";
     public static final String MountPoint_ID = "MountPoint_ID";
+
+    /**
+     * Keys of the category layout: each category object has a "catagory" name and a "channels"
+     * array, and wrapped groups of channels use keys that start with "chunk".
+     */
+    public static final String catagory = "catagory";
+    public static final String channels = "channels";
+    public static final String chunkPrefix = "chunk";
     public enum ArtistThumbStatus{
         Show,Hide,AppIcon
     }
@@ -61,8 +75,9 @@
     /**
      * Built-in channel list in the shape getJsonObject parses: an array of category objects, each
      * with a "catagory" name and a "channels" array. The "main" category lists channel objects
-     * directly, while the others wrap them in objects keyed "chunk0", "chunk1" and so on, so a
-     * reader has to handle both layouts. Each channel carries server_id, server_link, stream_type,
+     * directly, while the others wrap them in objects keyed "chunk0", "chunk1" and so on.
+     * getChannels reads both layouts and hands back the channels as one flat array, and
+     * getDefaultChannels does that for this list. Each channel carries server_id, server_link, stream_type,
      * bg_image, channel_name, position and main. Icecast2 entries add mountpoint, and shoutcast2
      * entries add streamid.
      */
@@ -77,6 +92,86 @@
             return new JSONArray(channelJson);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON_CHANNEL_CATAGORY and returns all of its channels as one flat array, in the
+     * order they appear in the list.
+     */
+    public static JSONArray getDefaultChannels() {
+        return getChannels(getJsonObject(JSON_CHANNEL_CATAGORY));
+    }
+
+    /**
+     * Returns every channel object of the given list as one flat array. Category objects are
+     * opened whether their channels are listed directly or wrapped in "chunk" objects, and
+     * channel objects found at the top level are taken as they are. A null list gives an empty
+     * array.
+     */
+    public static JSONArray getChannels(JSONArray catagories) {
+        return getChannels(catagories, null);
+    }
+
+    /**
+     * Like getChannels(JSONArray), but when catagoryName is not null only the channels of the
+     * category with exactly that name are returned, and top-level channels are left out.
+     */
+    public static JSONArray getChannels(JSONArray catagories, String catagoryName) {
+        JSONArray result = new JSONArray();
+        if (catagories == null) {
+            return result;
+        }
+        for (int i = 0; i < catagories.length(); i++) {
+            JSONObject item = catagories.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (isChannel(item)) {
+                if (catagoryName == null) {
+                    result.put(item);
+                }
+                continue;
+            }
+            if (catagoryName != null && !catagoryName.equals(item.optString(catagory))) {
+                continue;
+            }
+            addChannels(item.optJSONArray(channels), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the category objects in the given list, in list order. A flat list of
+     * channels or a null list gives an empty array.
+     */
+    public static JSONArray getCatagoryNames(JSONArray catagories) {
+        JSONArray result = new JSONArray();
+        if (catagories == null) {
+            return result;
+        }
+        for (int i = 0; i < catagories.length(); i++) {
+            JSONObject item = catagories.optJSONObject(i);
+            if (item == null || isChannel(item) || !item.has(catagory)) {
+                continue;
+            }
+            result.put(item.optString(catagory));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel, in getChannels order, whose "position" field equals
+     * channelPosition, or null when none does. Channels without the field never match.
+     */
+    public static JSONObject findChannelByPosition(JSONArray catagories, int channelPosition) {
+        JSONArray flat = getChannels(catagories);
+        for (int i = 0; i < flat.length(); i++) {
+            JSONObject channel = flat.optJSONObject(i);
+            if (channel != null && channel.has(position) && channel.optInt(position) == channelPosition) {
+                return channel;
+            }
         }
         return null;
     }
@@ -179,4 +274,38 @@
 
         return result;
     }
+
+    private static boolean isChannel(JSONObject item) {
+        return item.has(channel_name) || item.has(server_link);
+    }
+
+    private static void addChannels(JSONArray entries, JSONArray result) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (isChannel(entry)) {
+                result.put(entry);
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray chunk = key.startsWith(chunkPrefix) ? entry.optJSONArray(key) : null;
+                if (chunk == null) {
+                    continue;
+                }
+                for (int j = 0; j < chunk.length(); j++) {
+                    JSONObject channel = chunk.optJSONObject(j);
+                    if (channel != null) {
+                        result.put(channel);
+                    }
+                }
+            }
+        }
+    }
 }
